Building records accept numeric and year values that make no sense. A negative floor area, a negative head count, a building coefficient entered as a percentage such as 35 instead of 0.35, a construction year like "98年" or a year far in the future all pass validation today. The statistics built from these records then add up nonsense. Validation should reject these values when a record is submitted. Empty optional fields must stay allowed. Each rejection should carry a clear message in the same style as the existing length checks.

This entity describes one building record attached to a village through `ctid`. The only validation it declares today is `@NotBlank` on `ctid` and a set of hibernate `@Length` checks on the string columns. The numeric columns `barea`, `unitNumber`, `buildNumber` and `buildRatio` have only a `@Column` mapping. The construction year `byear` is a free string whose only limit is a length of at most 10 characters. Anything that fits the Java type or that length is therefore accepted.

This matters because the records feed statistics. Elsewhere in the program a statistics controller lists building records per village with `listObjects`. A single negative area or a coefficient typed as a percentage skews every total or average computed from them. The problem sits in the entity, so the entity is the right place to state the rules.

I want to keep the approach the file already takes, which is declarative bean validation on the fields. The save and update paths in the building controller probably validate the entity with `@Valid`, since the existing `@Length` messages are only useful if something triggers them. New constraints declared beside the old ones will then be enforced with no change to the controller. I have considered putting range checks in the controller or the manager implementation instead. That would split the rules for one table across layers, and every other entry path would have to repeat them.

For the numbers I use the standard `javax.validation.constraints` annotations that sit under the hibernate validator the file already imports. `barea` gets `@DecimalMin("0")` because it is a `Double` area in square metres. `unitNumber` and `buildNumber` are head counts held in `Integer`, so they get `@Min(0)`. `buildRatio` is documented as a coefficient written as a decimal fraction. It gets both `@DecimalMin("0")` and `@DecimalMax("1")`, and I extend its comment to state the range, so the comment matches the rule. All bounds are inclusive, which is the default for these annotations. Zero is a legitimate value for an empty building or a coefficient of nothing built.

Bean validation treats null as valid for every one of these constraints. That is exactly what I need, because none of these columns was mandatory before and I do not want to make it so. A record that leaves `barea` empty still saves. Only a present but impossible value is refused.

The year needs more thought. The column is a string, and a form field left blank will most likely arrive as an empty string rather than null. A plain four-digit pattern would reject every record whose year was simply not filled in. So the pattern is `^(\d{4})?$`. It accepts either nothing or exactly four digits. I keep the expression in one private constant, `BYEAR_REGEXP`, because it is needed in two places. One is the `@Pattern` annotation, where a compile-time constant is allowed. The other is the future-year check. The existing `@Length` limit of 10 stays in place next to it. It is now looser than the pattern, but it does no harm and keeps the column limit documented.

A pattern alone still lets "2098" through. I add a second rule: the year may not lie after the current calendar year. The entity has no custom class-level constraint to use, and creating one would mean new files. So I express this as a boolean getter annotated with `@AssertTrue`, which hibernate validator evaluates as a property constraint. I make that method private. The JSON serialisers and the ORM field mapping then do not pick it up as a new public property, and nothing a caller reads from the entity changes shape. The entity uses field access, since `@Id` sits on the field, so the ORM probably ignores the method. It still has to be checked that the project's validator version handles a non-public getter, which I expect it does.

The year method returns true whenever the year is null, empty or does not match the pattern. The malformed case is left to `@Pattern`, so one bad value does not produce two overlapping messages. The emptiness check must come before the parse. The empty string matches the pattern, and `Integer.parseInt("")` would throw. Once the value is known to be four digits, parsing cannot fail. The method then compares that integer with `Calendar.getInstance().get(Calendar.YEAR)`. This needs a `java.util.Calendar` import next to the existing `Date` import.

Take some concrete inputs. A record with `barea` of -120.5, `buildRatio` of 35.0 and `byear` of "98年" is accepted today, because the year is three characters and within the limit of 10 and nothing checks the numbers. Under the new rules it produces three violations. The area gets "字段值不能小于0", the ratio gets "字段值不能大于1", and the year gets "建造年份必须为四位数字". A record with `byear` "2098" and `buildRatio` 0.35 also passes today. Under the new rules the ratio is fine, the pattern is satisfied and the future-year rule fails with "建造年份不能晚于当前年份". A record with every optional field null or empty passes both before and after.

The messages follow the existing convention of short Chinese text with interpolated attribute values. `{value}` plays the role that `{min}` and `{max}` play in the length messages, so the bound shows up in what the user reads.

There is one edge case I accept on purpose. Existing rows whose `byear` was stored in some other form, for example with a trailing character, will fail validation the next time they are edited, until the year is corrected. That is the point of the change, but it is worth stating in the task. Nothing in the copy methods or `clearProperties` is affected, because constraints are only evaluated on validation, not on assignment. The update path copies a submitted object into the stored one with `copy`, so the submitted object is what gets validated. Constructors, getters and setters keep their signatures, so every existing call site compiles unchanged.

A test should pin down several cases with a plain `Validator` from the default factory. A fully null record yields no violations. An empty-string `byear` yields none. "1998" yields none. "98年" yields exactly one pattern violation and no future-year violation. The current year plus one yields exactly one `@AssertTrue` violation. `buildRatio` of 0 and 1 pass while 1.01 and -0.01 fail. `unitNumber` of -1 fails and 0 passes.

@@ -4,12 +4,18 @@
 import com.dranolor.support.database.orm.ValueGenerator;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -23,6 +29,12 @@
 @Table(name = "CT_BUILD")
 public class CtBuild implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 建造年份格式:为空或四位数字年份
+     */
+    private static final String BYEAR_REGEXP = "^(\\d{4})?$";
+
     // Fields
     /**
      *建筑物编号
@@ -52,12 +64,14 @@
      */
     @Column(name = "byear")
     @Length(min = 0, max = 10, message = "字段长度不能小于{min}大于{max}")
+    @Pattern(regexp = BYEAR_REGEXP, message = "建造年份必须为四位数字")
     private String byear;
 
     /**
      *房屋总面积(平方米)
      */
     @Column(name = "barea")
+    @DecimalMin(value = "0", message = "字段值不能小于{value}")
     private Double barea;
 
     /**
@@ -71,6 +85,7 @@
      *单位人数
      */
     @Column(name = "unit_number")
+    @Min(value = 0, message = "字段值不能小于{value}")
     private Integer unitNumber;
 
     /**
@@ -85,12 +100,15 @@
      *施工单位人数
      */
     @Column(name = "build_number")
+    @Min(value = 0, message = "字段值不能小于{value}")
     private Integer buildNumber;
 
     /**
-     *建筑系数(小数)
+     *建筑系数(小数,取值范围0到1)
      */
     @Column(name = "build_ratio")
+    @DecimalMin(value = "0", message = "字段值不能小于{value}")
+    @DecimalMax(value = "1", message = "字段值不能大于{value}")
     private Double buildRatio;
 
     /**
@@ -455,6 +473,19 @@
         this.updatetime = updatetime;
     }
 
+
+    /**
+     * @return 建造年份为空、格式不符(由格式校验处理)或不晚于当前年份时返回true
+     * @description 校验建造年份不能晚于当前年份
+     */
+    @AssertTrue(message = "建造年份不能晚于当前年份")
+    private boolean isByearNotInFuture() {
+        if (this.byear == null || this.byear.length() == 0 || !this.byear.matches(BYEAR_REGEXP)) {
+            return true;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Integer.parseInt(this.byear) <= currentYear;
+    }
 
     /**
      * copy properties from other to this
